The medication checks in pruefeEDFD spell out the same rules separately for ACE-Hemmer, Betablocker and MRA, and partly again for the SGLT2-Inhibitor, the training question, the weight log and the concomitant diseases. A correction to a rule has to be repeated in each copy, and the one real difference, that ACE-Hemmer also accepts value 8 for the target dose, is easily lost among near-identical conditions. Please state each of these rules once and have every affected field use it. Message codes, message texts, their order and the conditions that raise them must stay exactly as they are.

The medication part of pruefeEDFD is one scheme written out several times. For ACE-Hemmer, Betablocker and the Mineralokortikoid-Rezeptor-Antagonist there are six conditions each: the drug answer is missing, "Ja" is combined with something else, the target dose is missing, the target dose is given although it may not be, "Erreicht" is combined with something else, and values 4 and 8 appear together. The SGLT2-Inhibitor repeats the first two. That makes twenty conditions, of which only a handful say anything specific to a drug.

The cost is in maintenance. Every condition names its field at least once and carries its label as a literal, so a copy that tests one drug and reports another compiles without complaint. The long label "Mineralokortikoid-Rezeptor-Antagonist (MRA)/Evidenzbasierte Zieldosis" alone is typed four times. A rule change for the target dose has to be made three times, and nothing tells the next person if one of them is overlooked.

Hidden among these copies is one genuine difference. For ACE-Hemmer, value 1 or value 8 in the drug field calls for a target-dose answer, while for Betablocker and MRA only value 1 does. At present this is expressed twice, once positively in the DMP-002 condition and once as a double negation in the HIS-085 condition. The two must remain exact opposites, and only careful reading confirms that they are.

The same shapes turn up outside the medication group. The weight log is a mandatory answer where value 1, "Ja", stands alone, which is precisely the drug-answer rule. The physical training question shares the "Ja" exclusivity but not the unconditional obligation, because it is required only for symptom values 1, 2 or 4. The concomitant diseases have the same exclusivity rule with value 65536 and the label "Keine der genannten Erkrankungen". All of them report HIS-017 with the answer first and the field second.

I therefore settle on three small methods that build on each other. pruefeExklusivwert takes the field value, the exclusive value, the name of that answer and the field label, and raises HIS-017. pruefeJaAngabe raises DMP-002 for a zero value and then applies the exclusivity rule for value 1. pruefeZieldosis holds the four target-dose rules and receives a boolean that says whether the drug answer calls for a dose.

Passing that boolean is the point I care about most. An alternative is to hand pruefeZieldosis the raw drug value and let it test for 1 and 8, but then value 8 would start to count for Betablocker and MRA as well, which changes results. A mask parameter would avoid that but reads worse than the plain condition at the call. With the boolean, the ACE-Hemmer exception sits in one visible expression, and required and forbidden become bErforderlich and its negation, so they cannot drift apart.

I also consider a table of drugs with a loop over it, in the spirit of describing data rather than code. The values live in static int fields, so such a table would have to be built anew on every call, and the ACE-Hemmer exception and the missing dose field of the SGLT2-Inhibitor would each need a special column. Seven plain calls are shorter and easier to step through.

Order matters because the messages are collected in the pool and then reported for the group. For each drug the present sequence is the missing answer, the "Ja" conflict, the missing dose, the forbidden dose, the "Erreicht" conflict and finally HIS-018. Calling pruefeJaAngabe and then pruefeZieldosis gives the same sequence, and the drugs keep their order. The negation of "value 1 or value 8" is "neither value 1 nor value 8", so the HIS-085 condition for ACE-Hemmer is unchanged too.

Take an ACE-Hemmer value of 9, which is 1 plus 8, with a dose value of 0. The present lines add HIS-017 with "Ja" and "ACE-Hemmer", then DMP-002 for "ACE-Hemmer/Evidenzbasierte Zieldosis". Under the new lines pruefeJaAngabe sees a non-zero value with bit 1 and two bits set and adds the same HIS-017. Then bErforderlich is true and the dose is 0, so the same DMP-002 follows, with the label assembled from the drug name and the shared suffix.

The second example shows the exception. With a drug value of 8 and a dose value of 1, ACE-Hemmer produces no message, because value 8 permits the dose and "Erreicht" stands alone. The same pair for Betablocker yields HIS-085, since value 1 is absent there. Both outcomes hold before and after, because the first call passes true for bErforderlich and the second passes false.

The training question needs some care. It must not go through pruefeJaAngabe, since that would raise DMP-002 for every document without a training answer, whatever the symptoms are. It keeps its own condition on m_nSymptomatik and uses only pruefeExklusivwert. The concomitant diseases likewise keep their own check for a missing entry directly above and share just the exclusivity rule.

For the labels I follow the habit of the neighbouring constants such as cSCHULUNGWAHRGENOMMEN and give the drug names, the training question, the weight log and the two answers a name each. The dose suffix becomes a constant that starts with the slash, so that drug name plus suffix reproduces the present texts character for character. Umlauts and the "(MRA)" in brackets have to survive unaltered.

The new methods and constants are private. LeveloneHandler is the base class of many element handlers, among them BeobachtungHandler and IdHandler, and none of them needs these rules. Keeping them private also rules out that a name in a subclass is accidentally overridden or hidden. One comment has to move with the code: the remark on the Evi fields says that pruefeEDFD requires or forbids them, and that decision now sits in pruefeZieldosis.

A test should pin the messages per drug as an ordered list of code and arguments. Useful values are 0, 1, 8 and 9 for the drug, crossed with 0, 1, 12 and 13 for the dose; with drug value 1, a dose of 12 must give only HIS-018, and 13 must give HIS-017 with "Erreicht" followed by HIS-018. I would add training value 0 with and without symptom value 1, weight log values 0 and 3, and 65536 combined with one other disease. How testBit and countBits treat unusual values still has to be checked, but they receive the same arguments as before, so their behaviour carries over.

@@ -113,6 +113,19 @@
   protected static final String cSCHULUNGWAHRGENOMMEN = "Empfohlene Herzinsuffizienz-spezifische Schulung wahrgenommen";
   protected static final String cUNGEPLANTESTATIONAEREBEHANDLUNG = "Ungeplante stationäre Behandlung, wegen Herzinsuffizienz, seit der letzten Dokumentation";
   /**
+   * Field labels and answer names passed to pruefeJaAngabe, pruefeExklusivwert and pruefeZieldosis;
+   * cZIELDOSIS is a suffix that is appended to the label of the drug.
+   */
+  private static final String cACEHEMMER = "ACE-Hemmer";
+  private static final String cBETABLOCKER = "Betablocker";
+  private static final String cMINERALKORTIKOID = "Mineralokortikoid-Rezeptor-Antagonist (MRA)";
+  private static final String cSGLT2INHIBITOR = "SGLT2-Inhibitor";
+  private static final String cZIELDOSIS = "/Evidenzbasierte Zieldosis";
+  private static final String cTRAINING = "Regelmäßiges körperliches Training";
+  private static final String cGEWICHTSPROTOKOLL = "Führen eines Gewichtsprotokolls";
+  private static final String cJA = "Ja";
+  private static final String cERREICHT = "Erreicht";
+  /**
    * Compared in elementEnde with EDMP_HI_EE or EDMP_HI_EV, plus "_A" for Anlage A; while it is
    * null the DMP-090 check is skipped.
    */
@@ -152,8 +165,8 @@
   protected static int m_nEinschreibungWegen = 0;
   protected static int m_nACEHemmer = 0;
   /**
-   * Each Evi field is the target-dose answer for the drug field above it; pruefeEDFD requires it
-   * or forbids it depending on that drug field.
+   * Each Evi field is the target-dose answer for the drug field above it; pruefeZieldosis requires
+   * it or forbids it depending on that drug field.
    */
   protected static int m_nACEHemmerEvi = 0;
   protected static int m_nBetaBlocker = 0;
@@ -516,8 +529,7 @@
 
     // The value 65536 is reported with the label "Keine der genannten Erkrankungen" and may not
     // appear together with any other entry.
-    if (testBit(m_nBegleiterkrankungen, 65536) && countBits(m_nBegleiterkrankungen) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Keine der genannten Erkrankungen", cBEGLEITERKRANKUNGEN);
+    pruefeExklusivwert(m_nBegleiterkrankungen, 65536, "Keine der genannten Erkrankungen", cBEGLEITERKRANKUNGEN);
 
     // Symptoms and serum electrolytes each take exactly one answer: more than one raises DMP-012,
     // and none raises DMP-002.
@@ -557,59 +569,20 @@
     // other answers, and the target-dose field is required or forbidden depending on the drug
     // answer.
     FehlerListe.newGroup(cMEDIKATION);
-    if (m_nACEHemmer == 0)
-      m_MeldungPool.addMeldung("DMP-002", "ACE-Hemmer");
-    if (testBit(m_nACEHemmer, 1) && countBits(m_nACEHemmer) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Ja", "ACE-Hemmer");
+    pruefeJaAngabe(m_nACEHemmer, cACEHEMMER);
     // For ACE inhibitors, either value 1 or value 8 requires the target-dose answer; the other
     // drugs below require it only for value 1.
-    if ((testBit(m_nACEHemmer, 1) || testBit(m_nACEHemmer, 8)) && m_nACEHemmerEvi == 0)
-      m_MeldungPool.addMeldung("DMP-002", "ACE-Hemmer/Evidenzbasierte Zieldosis");
-    // A target-dose answer without value 1 or 8 in the drug field raises HIS-085.
-    if (( !testBit(m_nACEHemmer, 1) && !testBit(m_nACEHemmer, 8)) && m_nACEHemmerEvi != 0)
-      m_MeldungPool.addMeldung("HIS-085", "ACE-Hemmer/Evidenzbasierte Zieldosis");
-    // In the target-dose field, value 1 ("Erreicht") excludes every other answer, and values 4 and
-    // 8 together raise HIS-018.
-    if (testBit(m_nACEHemmerEvi, 1) && countBits(m_nACEHemmerEvi) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Erreicht", "ACE-Hemmer/Evidenzbasierte Zieldosis");
-    if (testBit(m_nACEHemmerEvi, 4) && testBit(m_nACEHemmerEvi, 8))
-      m_MeldungPool.addMeldung("HIS-018", "ACE-Hemmer/Evidenzbasierte Zieldosis");
-
-    // Beta blockers repeat the ACE scheme, but only value 1 decides whether the target-dose field
-    // is required or forbidden.
-    if (m_nBetaBlocker == 0)
-      m_MeldungPool.addMeldung("DMP-002", "Betablocker");
-    if (testBit(m_nBetaBlocker, 1) && countBits(m_nBetaBlocker) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Ja", "Betablocker");
-    if (testBit(m_nBetaBlocker, 1) && m_nBetaBlockerEvi == 0)
-      m_MeldungPool.addMeldung("DMP-002", "Betablocker/Evidenzbasierte Zieldosis");
-    if ( !testBit(m_nBetaBlocker, 1) && m_nBetaBlockerEvi != 0)
-      m_MeldungPool.addMeldung("HIS-085", "Betablocker/Evidenzbasierte Zieldosis");
-    if (testBit(m_nBetaBlockerEvi, 1) && countBits(m_nBetaBlockerEvi) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Erreicht", "Betablocker/Evidenzbasierte Zieldosis");
-    if (testBit(m_nBetaBlockerEvi, 4) && testBit(m_nBetaBlockerEvi, 8))
-      m_MeldungPool.addMeldung("HIS-018", "Betablocker/Evidenzbasierte Zieldosis");
-
-    // MRA follows the beta-blocker scheme exactly.
-    if (m_nMineralKortikoid == 0)
-      m_MeldungPool.addMeldung("DMP-002", "Mineralokortikoid-Rezeptor-Antagonist (MRA)");
-    if (testBit(m_nMineralKortikoid, 1) && countBits(m_nMineralKortikoid) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Ja", "Mineralokortikoid-Rezeptor-Antagonist (MRA)");
-    if (testBit(m_nMineralKortikoid, 1) && m_nMineralKortikoidEvi == 0)
-      m_MeldungPool.addMeldung("DMP-002", "Mineralokortikoid-Rezeptor-Antagonist (MRA)/Evidenzbasierte Zieldosis");
-    if ( !testBit(m_nMineralKortikoid, 1) && m_nMineralKortikoidEvi != 0)
-      m_MeldungPool.addMeldung("HIS-085", "Mineralokortikoid-Rezeptor-Antagonist (MRA)/Evidenzbasierte Zieldosis");
-    if (testBit(m_nMineralKortikoidEvi, 1) && countBits(m_nMineralKortikoidEvi) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Erreicht", "Mineralokortikoid-Rezeptor-Antagonist (MRA)/Evidenzbasierte Zieldosis");
-    if (testBit(m_nMineralKortikoidEvi, 4) && testBit(m_nMineralKortikoidEvi, 8))
-      m_MeldungPool.addMeldung("HIS-018", "Mineralokortikoid-Rezeptor-Antagonist (MRA)/Evidenzbasierte Zieldosis");
+    pruefeZieldosis(testBit(m_nACEHemmer, 1) || testBit(m_nACEHemmer, 8), m_nACEHemmerEvi, cACEHEMMER);
+
+    pruefeJaAngabe(m_nBetaBlocker, cBETABLOCKER);
+    pruefeZieldosis(testBit(m_nBetaBlocker, 1), m_nBetaBlockerEvi, cBETABLOCKER);
+
+    pruefeJaAngabe(m_nMineralKortikoid, cMINERALKORTIKOID);
+    pruefeZieldosis(testBit(m_nMineralKortikoid, 1), m_nMineralKortikoidEvi, cMINERALKORTIKOID);
 
     // SGLT2 inhibitors have no target-dose field, so only the missing check and the exclusivity
     // check of value 1 apply.
-    if (m_nSglt2Inhibitor == 0)
-      m_MeldungPool.addMeldung("DMP-002", "SGLT2-Inhibitor");
-    if (testBit(m_nSglt2Inhibitor, 1) && countBits(m_nSglt2Inhibitor) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Ja", "SGLT2-Inhibitor");
+    pruefeJaAngabe(m_nSglt2Inhibitor, cSGLT2INHIBITOR);
 
     // Result-Ausgabe
     m_MeldungPool.reportMeldungen();
@@ -652,9 +625,8 @@
     // Regular physical training must be answered when the symptom field contains value 1, 2 or 4;
     // other symptom answers leave it optional.
     if ((testBit(m_nSymptomatik, 1) || testBit(m_nSymptomatik, 2) || testBit(m_nSymptomatik, 4)) && m_nTraining == 0)
-      m_MeldungPool.addMeldung("DMP-002", "Regelmäßiges körperliches Training");
-    if (testBit(m_nTraining, 1) && countBits(m_nTraining) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Ja", "Regelmäßiges körperliches Training");
+      m_MeldungPool.addMeldung("DMP-002", cTRAINING);
+    pruefeExklusivwert(m_nTraining, 1, cJA, cTRAINING);
 
     // The documentation interval is mandatory and takes exactly one answer.
     if (m_nDokumentationsintervall == 0)
@@ -663,14 +635,57 @@
       m_MeldungPool.addMeldung("DMP-012", "Dokumentationsintervall");
 
     // Keeping a weight log is mandatory, and value 1 ("Ja") excludes the other answers.
-    if (m_nGewichtsprotokoll == 0)
-      m_MeldungPool.addMeldung("DMP-002", "Führen eines Gewichtsprotokolls");
-    if (testBit(m_nGewichtsprotokoll, 1) && countBits(m_nGewichtsprotokoll) > 1)
-      m_MeldungPool.addMeldung("HIS-017", "Ja", "Führen eines Gewichtsprotokolls");
+    pruefeJaAngabe(m_nGewichtsprotokoll, cGEWICHTSPROTOKOLL);
 
     // Result-Ausgabe
     m_MeldungPool.reportMeldungen();
   }  // pruefeEDFD()
+
+  /**
+   * Prüft, dass eine Antwort, die alle anderen ausschließt, nicht zusammen mit weiteren Antworten
+   * angegeben ist
+   *
+   * @param nAngabe  int Angaben des Feldes
+   * @param nWert    int Wert der ausschließenden Antwort
+   * @param sAntwort String Bezeichnung der ausschließenden Antwort
+   * @param sFeld    String Bezeichnung des Feldes
+   */
+  private void pruefeExklusivwert(int nAngabe, int nWert, String sAntwort, String sFeld) throws Exception {
+    if (testBit(nAngabe, nWert) && countBits(nAngabe) > 1)
+      m_MeldungPool.addMeldung("HIS-017", sAntwort, sFeld);
+  }
+
+  /**
+   * Prüft eine Pflichtangabe, bei der die Antwort "Ja" (Wert 1) alle anderen Antworten ausschließt
+   *
+   * @param nAngabe int Angaben des Feldes
+   * @param sFeld   String Bezeichnung des Feldes
+   */
+  private void pruefeJaAngabe(int nAngabe, String sFeld) throws Exception {
+    if (nAngabe == 0)
+      m_MeldungPool.addMeldung("DMP-002", sFeld);
+    pruefeExklusivwert(nAngabe, 1, cJA, sFeld);
+  }
+
+  /**
+   * Prüft die Angabe zur evidenzbasierten Zieldosis eines Medikaments
+   *
+   * @param bErforderlich boolean true=Zieldosis ist anzugeben, false=Zieldosis ist nicht zulässig
+   * @param nZieldosis    int Angaben zur Zieldosis
+   * @param sMedikament   String Bezeichnung des Medikaments
+   */
+  private void pruefeZieldosis(boolean bErforderlich, int nZieldosis, String sMedikament) throws Exception {
+    String sFeld = sMedikament + cZIELDOSIS;
+
+    if (bErforderlich && nZieldosis == 0)
+      m_MeldungPool.addMeldung("DMP-002", sFeld);
+    if ( !bErforderlich && nZieldosis != 0)
+      m_MeldungPool.addMeldung("HIS-085", sFeld);
+    // Value 1 ("Erreicht") excludes every other answer, and values 4 and 8 together raise HIS-018.
+    pruefeExklusivwert(nZieldosis, 1, cERREICHT, sFeld);
+    if (testBit(nZieldosis, 4) && testBit(nZieldosis, 8))
+      m_MeldungPool.addMeldung("HIS-018", sFeld);
+  }
 
   //--------------------- hier beginnen die Pflicht-Methoden ---------------
 
